Recording a new past-due or task-started date also overwrites the date in the history entry that the new entry is based on. Earlier entries should keep the dates they were recorded with, so that the status tag history stays a truthful record of schedule changes.

Both add functions take the map stored under their event key in `details`, set its `date`, and store the same map back. `details` comes from a copy of the most recent history entry, but that copy probably stops at the `details` level. The nested `past-due` and `task-started` maps are then still the source entry's own objects, so writing `date` changes the source entry as well as the new one.

Suppose the source entry has a `past-due` map with `date` standing for 1 March, and the item's `dueDate` is now 8 March. Under the present lines `pastDue` is that same map, so both the source entry and the new entry end up with 8 March, and 1 March is lost. With the nested map copied first, the source entry keeps 1 March and only the new entry has 8 March. `task-started` behaves the same way with `startDate`. Whether the overwritten value reaches the item's live history depends on whether serialization hands out the live maps, which still has to be checked. The functions should not rely on that either way.

I could deepen the copy in `copyMostRecentTagStatusHistoryItem` instead, but then the safety of each write would depend on a distant function. Copying where the write happens keeps the rule next to the mutation, and it touches only the event being recorded. Both events need the same step, so one small private function, `copyEventDetails`, serves both.

Other keys in the nested map must survive, so I copy the whole map and then set `date`. If the event key is absent, the result is an empty map, as today. The constructor does not change, so the generated factory still compiles. A test should start from an entry with an older date and an extra key, then check that the source map is unchanged and that the new entry has the new date and the extra key, once for each event.

@@ -23,7 +23,7 @@
         // copyMostRecentTagStatusHistoryItem provides one.
         val details = tagStatusHistoryItem["details"] as MutableMap<String, Any?>
         // Any existing past-due keys are kept. Only the date is overwritten.
-        val pastDue = details["past-due"] as? MutableMap<String, Any?> ?: mutableMapOf()
+        val pastDue = copyEventDetails(details, "past-due")
         pastDue["date"] = progressItem.dueDate?.formatIso()
         details["past-due"] = pastDue
     }
@@ -36,9 +36,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun addTaskStartToTagStatusHistoryItem(tagStatusHistoryItem: Map<String, Any?>, progressItem: SPProgressItem) {
         val details = tagStatusHistoryItem["details"] as MutableMap<String, Any?>
-        val taskStarted = details["task-started"] as? MutableMap<String, Any?> ?: mutableMapOf()
+        val taskStarted = copyEventDetails(details, "task-started")
         taskStarted["date"] = progressItem.startDate?.formatIso()
         details["task-started"] = taskStarted
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyEventDetails(details: Map<String, Any?>, eventKey: String): MutableMap<String, Any?> {
+        // The maps nested in details can still belong to the history entry that details was copied
+        // from. Writing to them directly would change the date recorded in that earlier entry.
+        val eventDetails = mutableMapOf<String, Any?>()
+        eventDetails.putAll(details[eventKey] as? Map<String, Any?> ?: mapOf())
+
+        return eventDetails
     }
 
     @Suppress("UNCHECKED_CAST")
